Copying configuration from a source product to a target is all or nothing today: the target gets the attached models plus every criterion enabled on the source. A caller who wants only the evolution criteria, or only features, cannot ask for that.

Let callers choose which criteria propagateContext carries over. Models are always copied; choosing nothing copies models only and enables no criteria. Callers should also be able to read a product's enabled criteria as criteria rather than positional flags, and to reuse the evolution group the evolution check relies on. Existing calls must behave as they do now.

propagateContext takes the web service context, a target PID and a source PID and nothing else. When the source has attached models, it attaches them to the target, asks the source entity about seven criteria one after another, gathers those that are enabled and hands the gathered list to enableCriterias on the target. Nothing in the signature lets a caller influence that list, so a copy always carries everything the source has switched on.

That is awkward because the class itself already distinguishes kinds of criteria. isConfiguredWithEvolCriteria treats states, manufacturing plans, units, contextual date and milestone as the evolution side, and its comment says outright that features and global date do not count. A caller who wants to carry only the evolution side has to rebuild the copy by hand with attachModels and a criteria list of its own.

Building that list by hand is unpleasant too. The only bulk query is getCriterias, which returns seven Booleans to be read by position. To turn them into something enableCriterias accepts, a caller has to know that index 3 means units and index 5 means contextual date. The evolution check does exactly this, with get(1), get(2), get(3), get(5) and get(6), so the definition of the evolution group exists only as a set of indexes.

So I want three things that fit together: one ordered list of the seven criteria, one named evolution group, and a query that returns the enabled criteria as Criteria values. With those in place, limiting the propagation is an intersection of what the source has enabled with what the caller selects. The order is the one getCriterias and propagateContext already share: features, states, manufacturing plans, units, global date, contextual date, milestone.

For the interface I prefer a further parameter holding a list of Criteria over a pair of booleans such as evolution and variant. Global date belongs to neither side, so two booleans would leave it without a clear home, and they could not express units alone. attachModels already accepts a List of Criteria, so the shape is familiar here. The existing three-argument method stays and passes the full list, because I know of callers that propagate with just the context and two PIDs, and they must keep getting the complete copy.

Take a source with one attached model and FEATURES and UNITS enabled. Under the present lines the target gets the model and enableCriterias receives FEATURES, UNITS. Afterwards the three-argument call gives the same list, since intersecting with all seven criteria removes nothing. If the caller selects the evolution group, the list becomes UNITS alone. If it selects only FEATURES, the list is FEATURES alone.

The same source shows why the evolution check should use the named group. getCriterias gives true, false, false, true, false, false, false for it; the present check finds true at index 3 and returns true. The new check sees FEATURES and UNITS as enabled, finds that this list and the evolution group are not disjoint, and also returns true. With only GLOBAL_DATE enabled, the present check finds false at all five indexes, while the new one finds no common element, so both return false. If the check kept its own indexes, it and the group offered to callers could drift apart.

I keep the reads in that check as they are: all seven criteria are still asked, then compared. Asking only the five evolution criteria would save two calls, but it would change what the check touches on the entity for no reason tied to this work. The two gates before it, attached models and any criterion enabled, stay where they are. A cache elsewhere in the program is filled from this method, so its answer must not shift.

getCriterias keeps its contract of seven Booleans in a fixed order, because callers read it by position. Its seven local variables and seven add calls become a loop over the shared list. That makes the shared list's order part of the contract, so the comment warning about the order has to point there. Both shared lists are public, so I wrap them as unmodifiable; otherwise any caller could reorder or overwrite their elements and silently change the meaning of the flags or of the evolution group.

An empty selection needs a definite meaning. I read it as models only, and treat null the same way, which matches attachModels: there criteria are enabled only when the list is non-null and has elements. In that case enableCriterias is not called at all. I would rather not pass it an empty list to express that nothing should happen, since whether it adds to the target's criteria or replaces them is something I would still have to check.

There is a neighbouring case I deliberately leave alone. When the source has models but no criterion enabled, the present code still calls enableCriterias with an empty list. The three-argument call has to keep doing so, and it does, because its selection is never empty. A caller whose non-empty selection matches nothing on the source lands in the same situation and gets the same call with an empty list, so the limited copy behaves like a full copy from a source with nothing enabled.

The sequence of work also stays put. Models are attached to the target first, and only then is a separate entity built for the source and its criteria read. Reading the criteria first would look tidier, but it would change what has already been written if a read fails, and it would matter if both PIDs were the same. The result is built by walking the shared list and then dropping what is not selected, so the order handed to enableCriterias is the usual one however the caller arranges the selection, and duplicates in the selection have no effect.

The enabled-criteria query returns a fresh ArrayList each time. That matters because the propagation trims the returned list in place with retainAll; returning a shared or unmodifiable list would break it. The caller's own selection is only read, never altered, so passing the unmodifiable evolution group is safe. The code stays with plain loops and the standard collections, in keeping with the rest of the class, and needs only Arrays and Collections as further imports.

A test should pin the full copy first: a source with several criteria gives the target the same models and the same ordered list through the three-argument call. Then come the evolution selection on a source with FEATURES, UNITS and GLOBAL_DATE, expecting UNITS only, and an empty and a null selection, expecting attached models and no call to enableCriterias. For getCriterias, enabling one criterion at a time and checking that exactly the matching position is true guards the order. The evolution check deserves the global-date-only case, since that is the one most easily lost when the group is redefined.

@@ -6,7 +6,8 @@
  * simpler ones, so isConfigured relies on getAttachedModels and the evolution and variant checks
  * first require isConfigured. getEffectivitiesExpression fetches evolution and variant expressions
  * for many PIDs in two batch calls and merges them per PID. propagateContext and attachModels
- * write, attaching models before enabling criteria.
+ * write, attaching models before enabling criteria; propagateContext can be limited to a selection
+ * of criteria.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -21,6 +22,8 @@
 import com.matrixone.apps.modeler_integration.IConfigNavListOfFilterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,24 @@
  */
 public class ConfigurationNavUtil
 {
+	/** Every criterion handled here, in the order in which getCriterias reports its flags. */
+	public static final List<Criteria> ALL_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+		Criteria.FEATURES,
+		Criteria.STATES,
+		Criteria.MANUFACTURING_PLANS,
+		Criteria.UNITS,
+		Criteria.GLOBAL_DATE,
+		Criteria.CONTEXTUAL_DATE,
+		Criteria.MILESTONE));
+
+	/** The criteria that make a configured object count as configured with evolution. */
+	public static final List<Criteria> EVOLUTION_CRITERIA = Collections.unmodifiableList(Arrays.asList(
+		Criteria.STATES,
+		Criteria.MANUFACTURING_PLANS,
+		Criteria.UNITS,
+		Criteria.CONTEXTUAL_DATE,
+		Criteria.MILESTONE));
+
 	public static List<String> getAttachedModels(
 		WebServiceContext iWebServicecontext,
 		String iPid)
@@ -111,15 +132,10 @@
 		{
 			if (isAnyCriteriaEnabled(iWebServicecontext, iPid))
 			{
-				// Positions come from the insertion order in getCriterias: 1 states, 2
-				// manufacturing plans, 3 units, 5 contextual date, 6 milestone. Features (0) and
-				// global date (4) do not count, so an object with only global date enabled passes
-				// the second gate yet returns false here.
-				List <Boolean> listOfCriteriaFlags = getCriterias(iWebServicecontext, iPid);
-
-				// states, manufacturing plans, units, contextual date or milestone
-				if (listOfCriteriaFlags.get(1) || listOfCriteriaFlags.get(2) || listOfCriteriaFlags.get(3) ||
-					listOfCriteriaFlags.get(5) || listOfCriteriaFlags.get(6))
+				// Features and global date are not in EVOLUTION_CRITERIA, so an object with only
+				// global date enabled passes the second gate yet returns false here.
+				List <Criteria> aListOfEnabledCriteria = getEnabledCriteria(iWebServicecontext, iPid);
+				if (!Collections.disjoint(aListOfEnabledCriteria, EVOLUTION_CRITERIA))
 				{
 					return true;
 				}
@@ -169,26 +185,15 @@
 	{
 		// The list always holds seven flags in a fixed order: 0 features, 1 states, 2
 		// manufacturing plans, 3 units, 4 global date, 5 contextual date, 6 milestone. Callers
-		// read it by position, so changing this order changes their meaning.
+		// read it by position, so changing the order of ALL_CRITERIA changes their meaning.
 		List <Boolean> listOfFlags = new ArrayList<Boolean>();
 		Context ctx = iWebServicecontext.getContext();
 		IConfiguredEntity anEntity = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, iPid);
 
-		Boolean aBolFlagCriteriaFeatures				= anEntity.isCriteriaEnabled(ctx, Criteria.FEATURES);
-		Boolean aBolFlagCriteriaStates					= anEntity.isCriteriaEnabled(ctx, Criteria.STATES);
-		Boolean aBolFlagCriteriaManufacturingPlans 	= anEntity.isCriteriaEnabled(ctx, Criteria.MANUFACTURING_PLANS);
-		Boolean aBolFlagCriteriaUnits					= anEntity.isCriteriaEnabled(ctx, Criteria.UNITS);
-		Boolean aBolFlagCriteriaGlobalDate			= anEntity.isCriteriaEnabled(ctx, Criteria.GLOBAL_DATE);
-		Boolean aBolFlagCriteriaContextualDate		= anEntity.isCriteriaEnabled(ctx, Criteria.CONTEXTUAL_DATE);
-		Boolean aBolFlagCriteriaMilestone			= anEntity.isCriteriaEnabled(ctx, Criteria.MILESTONE);
-
-		listOfFlags.add(aBolFlagCriteriaFeatures);
-		listOfFlags.add(aBolFlagCriteriaStates);
-		listOfFlags.add(aBolFlagCriteriaManufacturingPlans);
-		listOfFlags.add(aBolFlagCriteriaUnits);
-		listOfFlags.add(aBolFlagCriteriaGlobalDate);
-		listOfFlags.add(aBolFlagCriteriaContextualDate);
-		listOfFlags.add(aBolFlagCriteriaMilestone);
+		for (Criteria aCriteria : ALL_CRITERIA)
+		{
+			listOfFlags.add(anEntity.isCriteriaEnabled(ctx, aCriteria));
+		}
 		return listOfFlags;
 	}
 
@@ -200,6 +205,28 @@
 		Context ctx = iWebServicecontext.getContext();
 		IConfiguredEntity anEntity = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, iPid);
 		return anEntity.isChangeValidationEnabled(ctx);
+	}
+
+	/**
+	 * Returns the criteria enabled on the object, in the order of ALL_CRITERIA. The list is new on
+	 * each call and may be modified by the caller; it is empty when no criterion is enabled.
+	 */
+	public static List<Criteria> getEnabledCriteria(
+		WebServiceContext iWebServicecontext,
+		String iPid)
+		throws Exception
+	{
+		List<Criteria> aListOfCriteria = new ArrayList<Criteria>();
+		Context ctx = iWebServicecontext.getContext();
+		IConfiguredEntity anEntity = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, iPid);
+		for (Criteria aCriteria : ALL_CRITERIA)
+		{
+			if (anEntity.isCriteriaEnabled(ctx, aCriteria))
+			{
+				aListOfCriteria.add(aCriteria);
+			}
+		}
+		return aListOfCriteria;
 	}
 
 	public static List<IProductConfiguration> getAllConfigurations(
@@ -301,6 +328,21 @@
 		,String   iSourceProductPid)
 		throws Exception
 	{
+		propagateContext(iWebServicecontext, iTargetLeafProductPid, iSourceProductPid, ALL_CRITERIA);
+	}
+
+	/**
+	 * Same copy, but only criteria that are both enabled on the source and present in
+	 * iCriteriaToPropagate are enabled on the target. Models are always attached; a null or empty
+	 * selection copies the models only.
+	 */
+	public static void propagateContext(
+		WebServiceContext iWebServicecontext
+		,String iTargetLeafProductPid
+		,String iSourceProductPid
+		,List<Criteria> iCriteriaToPropagate)
+		throws Exception
+	{
 	    Context ctx = iWebServicecontext.getContext();
 		List <String> listOfAttachedModels = getAttachedModels(iWebServicecontext, iSourceProductPid);
 
@@ -310,44 +352,15 @@
 			// Attach models
 			anEntity.attachModels(ctx, listOfAttachedModels);
 
-			// get all selected critria: if there is some
-			List<Criteria> aListOfCriteria = new ArrayList<Criteria>();
-			// A separate entity for the source is built here to read criteria; the one used inside
-			// getAttachedModels is not kept.
-			IConfiguredEntity anEntitySrc = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, iSourceProductPid);
-
-			// The seven criteria are checked in the same order as getCriterias, so the target
-			// receives only those enabled on the source.
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.FEATURES))
-			{
-				aListOfCriteria.add(Criteria.FEATURES);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.STATES))
-			{
-				aListOfCriteria.add(Criteria.STATES);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.MANUFACTURING_PLANS))
-			{
-				aListOfCriteria.add(Criteria.MANUFACTURING_PLANS);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.UNITS))
-			{
-				aListOfCriteria.add(Criteria.UNITS);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.GLOBAL_DATE))
-			{
-				aListOfCriteria.add(Criteria.GLOBAL_DATE);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.CONTEXTUAL_DATE))
-			{
-				aListOfCriteria.add(Criteria.CONTEXTUAL_DATE);
-			}
-			if (anEntitySrc.isCriteriaEnabled(ctx, Criteria.MILESTONE))
-			{
-				aListOfCriteria.add(Criteria.MILESTONE);
-			}
-			// Apply selected criteria on leaf product
-			anEntity.enableCriterias(ctx, aListOfCriteria);
+			if ((null != iCriteriaToPropagate) && (!iCriteriaToPropagate.isEmpty()))
+			{
+				// A separate entity for the source is built inside getEnabledCriteria; the target
+				// receives only criteria enabled on the source and selected by the caller.
+				List<Criteria> aListOfCriteria = getEnabledCriteria(iWebServicecontext, iSourceProductPid);
+				aListOfCriteria.retainAll(iCriteriaToPropagate);
+				// Apply selected criteria on leaf product
+				anEntity.enableCriterias(ctx, aListOfCriteria);
+			}
 		}
 	}
 
